The toolbar in the file browser should follow only the grids the user can see. Today, if it has been hidden by scrolling down and that grid then goes away, it stays hidden until some later scroll is reported. A screen with an empty or very short grid may never report one, which leaves the user without the toolbar and its menu. The opposite also happens: a grid that has left the window, or one that was handed in twice and taken out once, can keep the toolbar pinned open. Normal scrolling should behave as it does now.

The mover decides about the action bar only inside onScrolled. It shows the bar when dy is negative or some grid is at its top, hides it when dy is positive otherwise, and leaves it alone when dy is 0 with no grid at its top. That works while the set of grids is stable and the user keeps scrolling. It goes wrong when grids come and go, because register and unregister only touch the list and never look at the bar.

Take a grid scrolled down with dy of 12 and nothing at its top, so bar.hide() runs. The user then moves to another screen and the grid is unregistered. Under the present lines the list shrinks and the bar stays hidden. If the next screen holds an empty grid, or one short enough to fit, the user has nothing to scroll, so a negative dy never arrives. With the new lines the mover remembers that it hid the bar, and unregister brings it back at once.

The gallery makes this sequence a natural one. Its folders fragment works through the tracker and its media fragment builds a GridListener, and the media fragment also sets the selection mode, which causes the options menu to be prepared again. A refreshed menu is of little use while the bar that carries it is hidden.

The obvious alternative is to ask each grid isAtTop when it registers and show the bar only if one says yes. I decide against it because registration probably happens before the grid is laid out. A layout manager with no children answers findFirstCompletelyVisibleItemPosition with -1, so a fresh grid with items looks scrolled. An arriving grid cannot be trusted to describe itself yet. Treating any change in the set of grids as a reason to bring the bar back is simpler and covers the empty grid too.

The price is that a grid which comes back already scrolled gets its bar shown once, although its first row is out of view. I accept that: the next downward scroll hides it again, and a visible bar on a newly opened screen is the harmless error. The same holds when one grid leaves while another, scrolled one stays registered.

For the memory I use a boolean on the mover rather than asking the action bar whether it is showing. The flag is set only where the mover itself hides the bar, so a bar hidden for some other reason, before any scroll has hidden it here, is not forced open by a registration. It also means that registering while nothing is hidden never calls getSupportActionBar. That matters because fragments may register early in the activity's creation, and asking for the bar can set up the window decor sooner than the activity expects.

Fragments probably also unregister while the activity is being torn down. Showing a bar, possibly with an animation, on a destroyed activity serves nobody, so bringBarBack returns early when isDestroyed is true. If there is no action bar at that moment it simply clears the flag, in keeping with onScrolled, which does nothing without a bar.

The opposite fault sits in the static isAtTop. It looks at the adapter's count and the layout's positions but not at whether the grid is on screen. A layout manager normally keeps its children when its view is detached, so a grid with 30 items that was left at position 0 still answers true. While it stays registered, a dy of 12 from a different, scrolled grid reaches the first branch and shows the bar. With the attachment check the detached grid answers false, and the same dy of 12 hides the bar, provided no other grid is at its top.

The check has to come before the empty case, since an empty grid that is off screen should not hold the bar either. For an attached grid nothing changes: an empty one still counts as at its top, and otherwise position 0 must be completely visible. LayoutManager already offers isAttachedToWindow, so the helper and the listener need no new constructor argument, and the fragments that build them stay as they are.

Double registration leads to the same pinned bar by another road. The list accepts the same callback twice, while remove takes out only the first occurrence, so one unregister leaves a copy behind that keeps answering. Keeping each callback once makes a single removal enough. A caller would notice one difference: an object handed in through both the tracker and the controller is now released by taking it out through either one. I think that is the sensible reading of a shared list, and the comment on the mover field should say so. The class comment also has to mention the return of the bar and the rule about grids off screen.

A second registration of a callback that is already held, or the removal of one that is not, leaves the set unchanged, so neither should move the bar. That is why bringBarBack is called only when the list really changes. Otherwise a stray call in the middle of a scroll could make the bar jump back for no reason the user can see.

Tests should pin down the transitions. After a scroll of 12 with a callback that is not at its top, unregistering it shows the bar, and so does registering a new one. Registering the same callback twice and removing it once leaves nothing to keep the bar open. Removing an unknown callback leaves a hidden bar hidden. A detached layout reports false for both empty and filled adapters, while an attached empty one reports true. Finally, a dy of -5 still shows the bar and a dy of 0 away from the top still leaves it alone, so ordinary scrolling is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Base activity for file pickers that keeps a selection-mode flag and one ToolbarMover serving as
  * both scroll tracker and controller. Grids register a BrowserHelper or GridListener, each of
- * which only reports whether its first row is fully visible. On each scroll the mover shows the
- * action bar when scrolling up or when any registered grid is at its top, and hides it when
- * scrolling down otherwise.
+ * which only reports whether its grid is on screen with the first row fully visible. On each
+ * scroll the mover shows the action bar when scrolling up or when any registered grid is at its
+ * top, and hides it when scrolling down otherwise. When a grid is registered or unregistered, the
+ * mover also brings back a bar it has hidden, because the grids that remain may have nothing to
+ * scroll.
  */
 package ru.pelraro.filemanager;
 
@@ -25,7 +27,8 @@
 
     /**
      * One object fills both roles, so listeners added through the controller and callbacks
-     * registered through the tracker share one list.
+     * registered through the tracker share one list. A grid handed in through both is kept once,
+     * and taking it out through either one lets it go.
      */
     private final ToolbarMover mover = new ToolbarMover();
     private boolean selectionMode;
@@ -52,8 +55,13 @@
     /** Whether more than one file may be selected. */
     public abstract boolean isMultiSelect();
 
-    /** Whether the grid's first row is in full view. */
+    /** Whether the grid is on screen with its first row in full view. */
     private static boolean isAtTop(GridLayoutManager layout, RecyclerView.Adapter<?> adapter) {
+        // A grid whose view has left the window can keep the rows it was last laid out with, so it
+        // would go on reporting its top although nobody sees it.
+        if (!layout.isAttachedToWindow()) {
+            return false;
+        }
         // An empty grid counts as at its top. Otherwise position 0 must be fully visible, so a
         // first row that is only partly shown counts as scrolled.
         return adapter.getItemCount() == 0 || layout.findFirstCompletelyVisibleItemPosition() == 0;
@@ -97,15 +105,29 @@
      */
     private class ToolbarMover implements ToolbarScrollHelper.Tracker, ToolbarScrollHelper.Controller {
         private final List<ToolbarScrollHelper.Callback> lists = new ArrayList<>();
+        /**
+         * Whether the last move made here was to hide the bar. A bar that something else has
+         * hidden is not ours to bring back.
+         */
+        private boolean hidden;
 
         @Override
         public void register(ToolbarScrollHelper.Callback callback) {
+            // Kept once, because unregister takes out a single entry and a leftover one would go
+            // on holding the bar open.
+            if (lists.contains(callback)) {
+                return;
+            }
             lists.add(callback);
+            bringBarBack();
         }
 
         @Override
         public void unregister(ToolbarScrollHelper.Callback callback) {
-            lists.remove(callback);
+            // Removing a callback that was never registered changes nothing, the bar included.
+            if (lists.remove(callback)) {
+                bringBarBack();
+            }
         }
 
         @Override
@@ -118,6 +140,22 @@
         @Override
         public void removeListener(ToolbarScrollHelper.Listener listener) {
             unregister(listener);
+        }
+
+        /**
+         * Shows the bar again if a scroll has hidden it. The grids are not asked whether they are
+         * at their top, because one that has just been registered may not be laid out yet.
+         */
+        private void bringBarBack() {
+            // Grids also go away while the activity is torn down, when there is no bar to move.
+            if (!hidden || isDestroyed()) {
+                return;
+            }
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.show();
+            }
+            hidden = false;
         }
 
         @Override
@@ -136,8 +174,10 @@
             // dy of 0 with no grid at its top leaves it as it is.
             if (dy < 0 || atTop) {
                 bar.show();
+                hidden = false;
             } else if (dy > 0) {
                 bar.hide();
+                hidden = true;
             }
         }
     }
